The example prints only the outcome of each pick, so when it shows an unexpected option nothing tells you why. The candidates' category and maximum-height values are not shown. The flag that turns on the preview is not echoed. The last line is labelled "unchanged" whether or not the selection actually stayed the same. If the manager picks nothing, printing fails instead of saying so. I want the output to explain itself: what was offered, whether the preview was turned on, whether a steel shade would change the pick, and whether the preview disturbed the stored selection.

Today main builds three candidates through the candidate helper. That helper sets string1 and number1 on the OptionParams and returns the Candidate without reporting anything. After initialize and refreshSelection, the example prints cabinet.optionManager().selected(). It then prints the result of OptionManager.optionMatching(configuration, steel), and finally prints selected() again under the fixed title "Selected option, unchanged". The print helper calls option.reference(), option.label() and option.price(null) directly.

These lines have three weaknesses as a diagnostic example. First, the values that decide the match never appear. The rules depend on each candidate's category and maximum height, and those exist only as literals in the source. Second, the last title asserts a fact the code never checks. If the preview did touch the manager's selection, the output would still say "unchanged". Third, print dereferences the option unconditionally. If no candidate passed, selected() probably returns null, and the example would stop with a NullPointerException instead of reporting that nothing was selected.

I want to echo the candidates where their values are at hand, which is inside the candidate helper. The Option and the two rule values are both parameters there, so one println can report them without any accessor on Candidate or OptionParams that this code does not already use. For STEEL-TRIM, the helper then prints "  STEEL-TRIM: category METAL, max height 200.0", and similarly for the other two. A header line before addCandidates states the rule: the category must be among the cabinet's shade categories, and the height must be at most the max height. That way the indented lines read in context. I considered printing the cabinet's actual shade categories and height too. Getting them back would need accessors on Furniture or Configuration that the file never calls, and hard-coding "FABRIC, WOOD" and 180 would drift from the data, so I leave that to the existing comments.

For the preview, I hold the first pick in a local named selected and the preview result in a local named preview. Just before the call, I print the value of ModelConfiguration.isShadePriceLinkedToFurnitureOption, because the comment at the top of main says the optionMatching call depends on that flag. If someone removes the assignment, the output shows false right before the preview line. Then I compare the two picks and print either "A steel shade would keep X" or "A steel shade would change the option from X to Y". Finally I read selected() again into a local named after and choose the title from the comparison. It says "Selected option, unchanged" only when after matches the first pick, and otherwise "Selected option, changed by the preview".

I compare by reference string and not with == or Option.equals. I do not know whether Option defines equals, or whether selected() hands back the same instance each time. The reference, however, is what the output already shows. A small private helper named reference returns null for a missing option, so Objects.equals can compare two picks even when one of them is absent. That needs an import of java.util.Objects next to List and Set.

The print helper gains a null check that prints the title followed by ": none" and returns. Otherwise it behaves as before, and its javadoc mentions the new case. The messages built from reference() print "null" for a missing option. That is acceptable for the keep/change line, because the print line just above it already says "none" in words.

With the data as it stands, the comments say STEEL-TRIM fails on METAL and LOW-FABRIC fails on height. So the first pick should read NATURAL-TRIM, as before. The preview line depends on what optionMatching does with the extra METAL shade, which still has to be checked when it runs. The keep/change line then reports it either way without my assuming the answer. If the manager leaves the selection alone, the last line keeps the existing title "Selected option, unchanged", so the normal output only gains lines and changes none.

A check of this example would run main and assert a few things. Three indented candidate lines appear with the values passed to candidate. The flag line shows true. The first selection is NATURAL-TRIM. The final title is "Selected option, unchanged". Forcing LOW-FABRIC's maximum height and the other candidates to fail should print "Selected option: none" rather than throwing.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -70,19 +71,33 @@
         // Under the rules stated at the catalog, with categories FABRIC and WOOD and height 180:
         // STEEL-TRIM fails on METAL, LOW-FABRIC fails because 180 exceeds 150, and NATURAL-TRIM
         // passes both.
+        System.out.println("Candidates for the cabinet (the category must be among its shade categories and its"
+                + " height at most the max height):");
         cabinet.optionManager().addCandidates(List.of(
                 candidate(new Option(1, "STEEL-TRIM", "Steel trim", null, new BigDecimal("250.00"), null), "METAL", 200d),
                 candidate(new Option(2, "NATURAL-TRIM", "Natural wood trim", null, new BigDecimal("120.00"), null), "WOOD", 200d),
                 candidate(new Option(3, "LOW-FABRIC", "Fabric trim for low cabinets", null, new BigDecimal("90.00"), null), "FABRIC", 150d)));
         cabinet.optionManager().initialize();
         cabinet.optionManager().refreshSelection();
-        print("Selected option", cabinet.optionManager().selected());
+        final Option selected = cabinet.optionManager().selected();
+        print("Selected option", selected);
 
         // Built outside the configuration and never stored, so it is not among the cabinet's
         // shades.
         final Shade steel = new Shade(34, catalog, "BRUSHED-STEEL", Set.of("METAL"), "BRUSHED", front, woodwork);
-        print("With a steel shade on FRONT", OptionManager.optionMatching(configuration, steel));
-        print("Selected option, unchanged", cabinet.optionManager().selected());
+        System.out.println("Preview turned on by isShadePriceLinkedToFurnitureOption: "
+                + ModelConfiguration.isShadePriceLinkedToFurnitureOption);
+        final Option preview = OptionManager.optionMatching(configuration, steel);
+        print("With a steel shade on FRONT", preview);
+        if (Objects.equals(reference(preview), reference(selected))) {
+            System.out.println("A steel shade would keep " + reference(selected));
+        } else {
+            System.out.println("A steel shade would change the option from " + reference(selected) + " to "
+                    + reference(preview));
+        }
+        final Option after = cabinet.optionManager().selected();
+        print(Objects.equals(reference(after), reference(selected)) ? "Selected option, unchanged"
+                : "Selected option, changed by the preview", after);
     }
 
     /**
@@ -93,14 +108,27 @@
         final OptionParams params = new OptionParams(1);
         params.string1 = category;
         params.number1 = maxHeight;
+        System.out.println("  " + option.reference() + ": category " + category + ", max height " + maxHeight);
         return new Candidate(option, params);
     }
 
     /**
      * price(null) prices one unit, and a modified price, when one is set, is shown instead of the
-     * catalog price.
+     * catalog price. A missing option is shown as none.
      */
     private static void print(String title, Option option) {
+        if (option == null) {
+            System.out.println(title + ": none");
+            return;
+        }
         System.out.println(title + ": " + option.reference() + " (" + option.label() + ") at " + option.price(null));
     }
+
+    /**
+     * The reference of an option, or null when there is none, so that two picks can be compared
+     * even when nothing was selected.
+     */
+    private static String reference(Option option) {
+        return option == null ? null : option.reference();
+    }
 }
